When a request made through the test base's `post` helper fails (connection refused, server stopped, a bad reply), the test hangs for the full 15-second wait. It then fails with the generic "condition not met in time". That message does not say which call was being awaited, or that the app already knew the request had failed.

Tests that drive server calls should fail as soon as the app reports a failure, and the message should name the call. Any wait that times out should be able to say what it was waiting for. Existing tests must keep working unchanged.

Today `post` builds a one-element `out` array and hands `reply(out, 0)` to `MyHttp.getHttpPost`. It then calls `waitFor(() -> out[0] != null)`. The callback from `reply` ignores `onFailure` entirely; its body is empty. A failed request therefore leaves `out[0]` null, and `waitFor` keeps idling and sleeping until its 15000 ms deadline passes. Then it calls `fail("condition not met in time")`. The comment above `out` even admits this: onFailure "makes waitFor fail after its timeout". So the app's own failure signal is thrown away, each failed call costs the whole deadline, and the message carries neither the call name nor the word failure.

The root cause is that the callback has nowhere to record a failure, and `waitFor` has no way to name what it waits for. I want both pieces to become available without changing what current callers get.

For the callback, I keep `reply(String[] replies, int i)` exactly as callers use it, including a test that passes its own `replies` array to a hand-made `MyHttp`. It delegates to a new three-argument `reply(replies, i, failures)` that also sets `failures[i] = true` in `onFailure`. The old form passes a fresh `boolean[replies.length]` that nobody reads, so its behaviour is the same as before: success stores the json, failure records nothing visible. Using the same index `i` for both arrays keeps the pairing simple and matches how tests already index replies.

For the wait, I keep `waitFor(Callable<Boolean>)` and have it delegate to a new `waitFor(String what, Callable<Boolean>)`, passing "condition". The timeout message is built as `what + " not met in time"`, so every existing caller still gets exactly "condition not met in time". Only callers that pass a name see a different text.

I could have made `post` throw from inside `onFailure`. That exception would surface inside the looper's idle call rather than at the test's own line, and it would depend on how `MyHttp` dispatches its callbacks. I could also have shortened the deadline, but slow legitimate calls would then start failing. Ending the wait through the condition keeps everything on the path `waitFor` already uses: each pass idles the main looper, so a failure callback posted there, as is probably the case in `MyHttp`, is seen on the next check.

With the new lines, `post` keeps `out` plus a `failed` boolean array. It waits on "out[0] != null || failed[0]" under the name `name + " reply"`. If `out[0]` is still null afterwards, it calls `fail(name + " failed: MyHttp reported a failure")`. I check `out[0]` rather than `failed[0]` so that a success already stored when the wait ends returns its json, even in the unlikely case that both callbacks fire. A few cases follow. `post("Login_ByStore", ...)` against a stopped server today spins for 15 seconds and reports "condition not met in time". With the new lines it stops on the pass after `onFailure` runs and reports "Login_ByStore failed: MyHttp reported a failure". If `MyHttp` never calls back at all, the timeout now reads "Login_ByStore reply not met in time". A healthy call returns the same string as before, so `login` and the history test's direct `post` are unaffected.

An edge case is a success that hands over a null json. The condition then never holds, and the named timeout still applies, as before, only with a better message. The class header comment says helpers complete HTTP work by pumping the looper in `waitFor`, so I extend it to say that failed posts and expired waits name what failed. I also rewrite the comment inside `post` that described the old timeout behaviour, because it would otherwise be false.

A test for this should stop the server and then call `post`. It should assert that the AssertionError arrives well inside the deadline and that its message contains the call name. A second test should call `waitFor("x", () -> false)` and expect "x not met in time". Both stay within what this base class already provides.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that run the app against a WlgzServer started in the same JVM. Before
  * each test it starts the server from seed() and saves its address; after each test it stops the
- * server. Helpers complete real HTTP and AsyncTask work by pumping the main looper in waitFor.
- * Other helpers use Robolectric shadows to start screens, send scanner broadcasts, type, pull
- * lists and read toasts and dialogs.
+ * server. Helpers complete real HTTP and AsyncTask work by pumping the main looper in waitFor;
+ * a post whose request fails, or a wait that runs out, fails the test with the call or the
+ * thing awaited in its message. Other helpers use Robolectric shadows to start screens, send
+ * scanner broadcasts, type, pull lists and read toasts and dialogs.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd;
 
@@ -79,6 +80,14 @@
 
     /** Pumps the main looper until the condition holds (network and AsyncTask work is real). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so the failure says which
+     * wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // 15-second deadline; each pass runs queued main-thread work first, so MyHttp and
         // AsyncTask callbacks can set the state being checked.
         long end = System.currentTimeMillis() + 15000;
@@ -95,17 +104,21 @@
             // once.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** The app's own MyHttp post; the server's message on success. */
     protected static String post(String name, String... kv) {
-        // One-element array so the callback can store the reply; onFailure leaves it null, which
-        // makes waitFor fail after its timeout.
+        // One-element arrays so the callback can store the reply or mark a failure; onFailure
+        // ends the wait at once and fails the test with the call's name.
         final String[] out = {null};
+        final boolean[] failed = {false};
         // Passes an empty message and false where screens pass a loading text and true.
-        new MyHttp(RuntimeEnvironment.getApplication()).getHttpPost("", request(name, kv), false, reply(out, 0));
-        waitFor(() -> out[0] != null);
+        new MyHttp(RuntimeEnvironment.getApplication()).getHttpPost("", request(name, kv), false, reply(out, 0, failed));
+        waitFor(name + " reply", () -> out[0] != null || failed[0]);
+        if (out[0] == null) {
+            fail(name + " failed: MyHttp reported a failure");
+        }
         return out[0];
     }
 
@@ -121,9 +134,15 @@
 
     /** A MyHttp callback that keeps the server's message on success in replies[i]. */
     protected static MyHttp.httpPost reply(String[] replies, int i) {
+        return reply(replies, i, new boolean[replies.length]);
+    }
+
+    /** As reply(replies, i), and also sets failures[i] when MyHttp reports a failure. */
+    protected static MyHttp.httpPost reply(String[] replies, int i, boolean[] failures) {
         return new MyHttp.httpPost() {
             @Override
             public void onFailure() {
+                failures[i] = true;
             }
 
             @Override
